The group info grid stops at 38 members. In a larger group everyone past that point is simply missing, and nothing on the grid side lets the screen show the rest or even tell that some were left out. Let the screen switch the grid between the short form and the complete member list, and let it find out whether a group is big enough for that switch to matter. The short form stays the default, the add and remove cells keep following the last member in both forms, and the choice survives a data refresh.

The grid gets its cell count from getCount, which takes the member list's size, applies the maxDataSize limit of 38, and adds one cell for add or two when getIsOwner() is 1. It also stores the limited member count in size. Nothing can lift that limit: it is a constant applied on every call, so the members at index 38 and later never get a cell, whatever the screen would like to do.

The screen is also left guessing. A count of 40 for an owner could mean exactly 38 members or several hundred, so the result of getCount alone does not say whether anyone was left out. A screen that wants to offer a way to see everybody needs two things from the adapter: a way to change the form, and an answer about whether the group exceeds the limit.

I add a boolean field, showAllMembers, false by default, with a setter and a getter, plus canExpandMembers for the second question. Raising maxDataSize would only move the cut-off and would make every large group's screen heavier from the start. Making the constant mutable would be worse, since it is public and static and would affect every grid at once. A per-adapter flag keeps the default as it is and leaves the choice to the screen.

The present arithmetic repeats the limit in both branches and then applies it a third time to size. Threading a flag through all three would invite a mismatch between the count and size, and the header comment says getView relies on size to tell members from the add and remove cells. So I settle size first, limiting it only when showAllMembers is false, and derive the count from it: size + 2 for an owner, size + 1 otherwise. The two values then cannot drift apart.

Take an owner with 50 members. Under the present lines the count is maxDataSize + 2, which is 40, and size ends at 38. Under the new lines the short form gives size 38 and again 40 cells; with the flag on, size is 50 and the count 52, so the add cell sits at position 50 and the remove cell at 51. A non-owner with 10 members gets 11 cells and size 10 today, and the same with the flag in either state, because the limit never bites.

canExpandMembers compares the real member total with maxDataSize and ignores the current form on purpose. If it turned false once the grid is expanded, a screen using it to decide whether to show the switch would lose the control for collapsing again. At exactly 38 members it answers false, since nobody is hidden. With no group set it also answers false, in line with getCount returning zero cells in that case.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the count and size are recomputed. The activity wraps this adapter in a GridAdapter; that wrapper probably reacts to the notification just as it has to for refreshData, but this should be checked when the switch is wired up, along with how an expanded grid behaves for a very large group. myPosition needs no reset on collapsing, because modifyMyGroupName uses it as an index into the full member list, not into the visible cells. A user past the limit whose cell has never been bound still has -1 there, as today; expanding gives that cell a chance to be bound.

The comments promising at most 40 cells and a clamped size hold only for the short form afterwards, so I reword them. A test should pin the counts for 38, 39 and 50 members, owner and non-owner, in both forms, check that refreshData leaves the chosen form alone, and check that canExpandMembers gives the same answer before and after expanding.

@@ -1,7 +1,8 @@
 /*
- * Feeds a group-member grid with up to maxDataSize member cells, then an add cell, plus a remove
- * cell when the current user owns the group. getCount computes the cell count and also stores the
- * clamped member count in size. getView reads size to decide whether a position is a member, the
+ * Feeds a group-member grid with up to maxDataSize member cells, or with every member after
+ * setShowAllMembers(true), then an add cell, plus a remove cell when the current user owns the
+ * group. getCount computes the cell count and also stores the number of member cells in size.
+ * getView reads size to decide whether a position is a member, the
  * add cell or the remove cell, so it depends on getCount having run for the current data. While
  * binding members, getView records where the current user appears, and getMyPosition and
  * modifyMyGroupName use that index. Taps go to GridViewClickListener.
@@ -31,13 +32,19 @@
  */
 public class Show_GroupInfoAdapter extends BaseAdapter {
 	/**
-	 * With the add and remove cells added, the grid never exceeds 40 cells.
+	 * Limit on member cells unless all members are shown. With the add and remove cells added,
+	 * the limited grid never exceeds 40 cells.
 	 */
 	public static final int maxDataSize = 38; //减去加及删除的按钮
 	/**
-	 * Number of member cells to show, clamped to maxDataSize; only getCount writes it.
+	 * Number of member cells to show, clamped to maxDataSize unless showAllMembers is set; only
+	 * getCount writes it.
 	 */
 	private int size;
+	/**
+	 * When true, getCount ignores maxDataSize and every member gets a cell.
+	 */
+	private boolean showAllMembers = false;
 	private ShowGroupInfo showGroupInfo;
 	/**
 	 * Stays -1 until getView binds the cell whose uid matches the current user.
@@ -58,15 +65,18 @@
 
 		if(showGroupInfo != null){
 			size = showGroupInfo.getMembers().size();
+			if(!showAllMembers){
+				size = Math.min(size, maxDataSize);
+			}
 			// Example: the owner of a 50-member group gets 40 cells (38 members, add, remove) and
-			// size becomes 38; a non-owner with 10 members gets 11 cells and size 10.
+			// size becomes 38, or 52 cells and size 50 when all members are shown; a non-owner
+			// with 10 members gets 11 cells and size 10 either way.
 			if(showGroupInfo.getIsOwner() == 1){
 				//加上删除
-				howMuch = size > maxDataSize ? maxDataSize + 2 : size + 2 ;
+				howMuch = size + 2 ;
 			}else{
-				howMuch = size > maxDataSize ? maxDataSize + 1 : size + 1 ;
-			}
-			size = Math.min(size, maxDataSize);
+				howMuch = size + 1 ;
+			}
 		}
 		// A null group yields zero cells and leaves size unchanged.
 		return howMuch;
@@ -155,6 +165,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between the first maxDataSize members and the complete list. The choice is kept
+	 * when refreshData supplies a new group.
+	 */
+	public void setShowAllMembers(boolean showAllMembers){
+		if(this.showAllMembers == showAllMembers){
+			return;
+		}
+		this.showAllMembers = showAllMembers;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllMembers() {
+		return showAllMembers;
+	}
+	
+	/**
+	 * True when the group has more than maxDataSize members, whichever form is showing now.
+	 */
+	public boolean canExpandMembers() {
+		return showGroupInfo != null && showGroupInfo.getMembers().size() > maxDataSize;
+	}
+	
 	public void modifyMyGroupName(String modifyName){
 		// Edits the member at the recorded myPosition in place and redraws, so the new group
 		// nickname shows without reloading the group.
